When Quandl answers 200 but has no price for the requested date (an empty data array, or an empty cell), the client reports a price of "0.0". A text or other non-numeric cell also reads as "0.0". A missing price should fail the same way a 404 does, and a cell that is not a number should fail as a parsing error. Neither should pass as a real zero price.

On a 200 reply, the response handler joins the body chunks and reads JSON pointer /dataset/data/0/1. It returns Double.toString of that node's doubleValue. Jackson's doubleValue is lenient. A pointer that runs past the end of an empty data array gives a missing node, and a JSON null, a text or an array cell all answer 0.0. So a date with no row is indistinguishable from a stock that really traded at zero. The existing comment even admits it reads as 0.0 "rather than failing". Downstream this becomes a price, which is wrong data rather than an error.

The file already has the vocabulary for both failures. NotFoundException is what a 404 raises, and QuandlStockRepository recognises it by type. ParsingException is what an unparseable body raises. So I keep the cell as a JsonNode and classify it. A missing node or a JSON null means there is no price for that date, so it throws NotFoundException.get(). A node that is present but fails isNumber() throws ParsingException.get(). Only numeric cells go on to Double.toString as before. I considered letting everything non-numeric fall into ParsingException. But "no row for this date" is a normal answer for weekends and holidays, and the 404 path is the one callers already treat as "no such price". Lumping it in with malformed bodies would hide that.

These throws happen inside the map lambda, just like the existing ParsingException throw. RxJava turns them into onError, and subscribers see them as Single errors, the same way the header comment describes for the 404 case. Classifying the node needs JsonNode, so I import it next to ObjectMapper. I also reword the header comment so that "the parsed number on 200" no longer claims every 200 yields a value.

There is a caller-visible difference. price now errors where it used to emit "0.0". The health check calls price for some fixed stock and date. If that date probably has data, nothing changes there, but it is worth confirming it is not a non-trading day. Tests should cover four bodies against a stubbed 200 response: a normal row, an empty data array, a null cell, and a text cell. They should also confirm the 404 and other-status paths are untouched.

Take the body {"dataset":{"data":[]}}. The current lines emit "0.0", and the new lines fail with NotFoundException. With {"dataset":{"data":[["2017-01-03","n/a"]]}} the current lines emit "0.0" because a text node's doubleValue is 0.0, while the new lines fail with ParsingException. With {"dataset":{"data":[["2017-01-03",115.8]]}} both the current and the new lines emit "115.8". A value such as 12345678.0 still comes out as "1.2345678E7", since the Double.toString call and its comment stay.

@@ -1,12 +1,14 @@
 /*
  * Fetches one stock's price text from Quandl over RxNetty. price builds the URI with UriBuilder
  * and sends a GET on a client from the @Quandl supplier. responseHandler turns the reply into a
- * value or an error: the parsed number on 200, NotFoundException on 404, and a RuntimeException
- * for any other status. Exceptions thrown inside the response lambda reach subscribers as Single
- * errors, which QuandlStockRepository and QuandlHealthCheck then map.
+ * value or an error: the parsed number on a 200 that holds a price, NotFoundException on 404 or on
+ * a 200 without a price for the date, ParsingException on a 200 whose price cell is not a number,
+ * and a RuntimeException for any other status. Exceptions thrown inside the response lambda reach
+ * subscribers as Single errors, which QuandlStockRepository and QuandlHealthCheck then map.
  */
 package io.mstream.trader.datafeed.stocks.quandl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.primitives.Bytes;
 
@@ -76,21 +78,29 @@
             switch (responseStatusCode) {
                 case 200:
                     // The body's pieces are joined, then JSON pointer /dataset/data/0/1 is read:
-                    // first data row, second cell. A missing or non-numeric cell reads as 0.0
-                    // rather than failing.
+                    // first data row, second cell. No row or a null cell means there is no price
+                    // for the date and fails with NotFoundException, as a 404 does; a cell that is
+                    // not a number fails with ParsingException.
                     return response.getContent().map(ByteBufUtil::getBytes).reduce(Bytes::concat).map(body -> {
+                        JsonNode priceCell;
                         try {
-                            // Double.toString switches to exponent form for values of 10^7 and up,
-                            // e.g. 12345678.0 becomes "1.2345678E7"; BigDecimal parses both forms
-                            // downstream.
-                            return Double.toString(mapper.readTree(body)
-                                    .at("/dataset/data/0/1")
-                                    .doubleValue());
+                            priceCell = mapper.readTree(body).at("/dataset/data/0/1");
                         } catch (IOException e) {
                             // A body that fails to parse surfaces as ParsingException, which
                             // QuandlStockRepository wraps in a generic RuntimeException.
                             throw ParsingException.get();
                         }
+                        if (priceCell.isMissingNode() || priceCell.isNull()) {
+                            LOGGER.debug("quandl responds without a price for the requested date");
+                            throw NotFoundException.get();
+                        }
+                        if (!priceCell.isNumber()) {
+                            throw ParsingException.get();
+                        }
+                        // Double.toString switches to exponent form for values of 10^7 and up,
+                        // e.g. 12345678.0 becomes "1.2345678E7"; BigDecimal parses both forms
+                        // downstream.
+                        return Double.toString(priceCell.doubleValue());
                     });
                 case 404:
                     // Thrown rather than returned; the stream turns it into an error that
